Localized text loading is all-or-nothing per file. A locale reported as "de-DE" only matches a file named exactly after it, so a plain "de" file is never used and the game falls back to English. When a language file holds fewer strings than the game needs, or is damaged part-way, the remaining strings stay empty. Menus, commands and messages then show nothing or fail to build.

Wanted: match the locale to a file by its language alone when no exact file exists. Any string the chosen file does not provide should come from English, so every string the game asks for is available.

Today loadStrings reads microedition.locale, defaults it to "en" when unset, and builds "/res/lang/" + language + ".lng". If that resource is missing it opens "/res/lang/en.lng" instead. It then reads stringCount strings in sequence with readUTF into the static strings array. On any exception it returns the number read so far multiplied by -1, and every slot after that index keeps whatever it held before, which is null on a first load.

Two gaps follow from this. First, the locale property usually carries a country part, such as "de-DE" or "en-US". The code looks only for a file with that exact name. A translation shipped as "de.lng" is never found on such a device, and the user gets English even though a German file exists. Second, a language file that is shorter than stringCount, or cut off, stops the read loop with an EOFException. The slots after that point stay null. The rest of the program treats getString as always returning text. GameMidlet and SeaBattle build commands, lists and text fields straight from it, so a null there either shows an empty label or fails when the item is constructed.

I want a fallback chain. For a locale I try the full name first, then the language part before the first '-' or '_', and finally English. I read the files in that order, and a file may only fill slots that an earlier file left empty. The most specific file therefore wins for every string it has, and English patches the holes. Reading stops once every slot is filled, so a complete translation costs exactly one file read, as it does now.

The code itself suggests a simpler route: keep the single-file read and, on a negative count, reread English over everything. That throws away a good partial translation and still leaves the "de-DE" against "de" mismatch. Another option is to read English first and then overwrite it with the translation. That always costs two file reads, even when the translation is complete, which matters on a phone reading resources out of the JAR. Filling only null slots in most-specific-first order avoids both problems.

Structurally, the existing stream handling in loadStrings becomes a private readLanguageFile(String language). It keeps the StringBuffer path building, the DataInputStream, the read loop over stringCount and the finally block that closes the stream. The parameter is named language, so the existing buffer.append("/res/lang/").append(language).append(".lng") line builds the path unchanged. The locale lookup and the "en" defaulting move out. The inner fallback to en.lng goes away, because a missing file now simply returns 0 and the chain moves on. Each readUTF result goes into a local value and is stored only if strings[(int)i] is still null, and a counter of stored slots is returned. In the catch clause the method returns that same counter instead of a negative number. A truncated file therefore contributes whatever it delivered, and the next language supplies the rest.

The new loadStrings first clears the array. strings is static, so a second construction of LocalizedStrings would otherwise see slots filled by an earlier load and refuse to replace them. It then asks getLanguageCandidates for the chain and adds up what each readLanguageFile call stores until the total reaches stringCount. I keep the return contract close to the old one: stringCount when everything is loaded, otherwise the loaded count times -1. The javadoc gets reworded, because "aborted in the middle of process" no longer describes the only failure. The only known caller is the constructor, which ignores the result, and GameMidlet merely constructs the object, so nothing reacts to the changed meaning.

getLanguageCandidates returns a fixed array of three entries with unused slots left null, and loadStrings skips the nulls. That keeps things within CLDC, with no split, no collections and no generics. I only use length, indexOf(int), substring and equals. English, held in a new DEFAULT_LANGUAGE constant, is appended unless it is already the last entry. This way "en" and "en-US" do not read en.lng twice. A null or empty locale yields just "en", matching today's defaulting. The empty case no longer probes "/res/lang/.lng" first, which could never have mattered.

An example: locale "de-DE" with a full 105-string de.lng and no de-DE.lng. Today the exact lookup fails, en.lng is read, and the game runs in English with a return of 105. With the chain, de-DE.lng is missing and stores 0. de.lng stores 105, the loop ends without opening English, and the game is in German with a return of 105.

A second example: locale "fr" with a fr.lng that holds only 60 strings. Today the loop hits end of file at index 60 and returns -60. Slots 60 to 104 stay null, and for instance the menu entry from getString(74) would be null. With the chain, fr.lng stores 60 and returns 60 from the catch clause. en.lng is then read in full, but only slots 60 to 104 are stored, 45 strings, and the return is 105. If en.lng were also missing, the result would be -60, the same number as before.

Edge cases I check. A file longer than stringCount is still read only up to stringCount. Case is not normalised, because resource names in the JAR are case sensitive and I would rather not change which file an existing locale picks. A separator at position 0 produces no language entry, since I require separator > 0. getString keeps returning null for a slot that no file provides, and I reword its comment to say exactly that.

A test should pin down that an exact locale file beats its language file, that a language-only file is found for a locale with a country part, and that a short translation comes back fully populated with English in the missing slots. It should also check that loadStrings then returns stringCount. Further checks: "en-US" opens en.lng only once, a missing everything still returns 0, and calling loadStrings twice with different locales does not leak strings from the first load.

@@ -10,6 +10,10 @@
 	
 	/** Localized string array. */
 	public static String[] strings = new String[stringCount];
+	
+	/** Language used when the locale has no localization file, or
+	 * when the locale specific file lacks some strings. */
+	private static final String DEFAULT_LANGUAGE = "en";
 
     public LocalizedStrings() {
         
@@ -22,12 +26,101 @@
 	 * Loads language specific string array from the corresponding
 	 * localization file.
 	 * 
-	 * @return Number of strings loaded if successful, or the number
-	 * of strings loaded before the error multiplied by -1 if
-	 * loading is aborted in the middle of process.
+	 * Localization files are tried from the most specific to the least
+	 * specific (e.g. "de-DE", "de", "en"), and a file only supplies the
+	 * strings that the files before it did not provide.
+	 * 
+	 * @return Number of strings loaded if every string was found, or
+	 * the number of strings loaded multiplied by -1 if some strings
+	 * are still missing after all localization files have been read.
 	 * 
 	 */
 	public int loadStrings() {
+
+		// Localization file names to try, most specific first.
+		String[] languages = getLanguageCandidates(
+				System.getProperty("microedition.locale"));
+		
+		// Will contain the number of strings loaded so far.
+		int loaded = 0;
+		
+		// Will contain the index of current string / language.
+		int i = 0;
+		
+		// Clear strings left over from a previous load, so that every
+		// string is taken from the current locale chain.
+		for(i = 0; i < stringCount; i++) {
+			
+			strings[i] = null;
+			
+		}
+		
+		// Read the localization files in turn. A file only fills in the
+		// strings that the more specific files before it did not provide.
+		for(i = 0; i < languages.length && loaded < stringCount; i++) {
+			
+			if(languages[i] != null) {
+				
+				loaded += readLanguageFile(languages[i]);
+				
+			}
+			
+		}
+		
+		return (loaded == stringCount) ? loaded : loaded * -1;
+		
+	}
+	
+	/**
+	 * Builds the list of localization file names to try for the given
+	 * locale, most specific first. E.g. "de-DE" gives "de-DE", "de"
+	 * and "en".
+	 * 
+	 * @param locale Locale setting, may be null.
+	 * @return Language names to try; unused entries are null.
+	 */
+	private String[] getLanguageCandidates(String locale) {
+
+		String[] candidates = new String[3];
+		int count = 0;
+		int separator = -1;
+		
+		if(locale != null && locale.length() > 0) {
+			
+			candidates[count++] = locale;
+			
+			// Strip the country / variant part, e.g. "de-DE" or "de_DE".
+			separator = locale.indexOf('-');
+			if(separator < 0) separator = locale.indexOf('_');
+			
+			if(separator > 0) {
+				
+				candidates[count++] = locale.substring(0, separator);
+				
+			}
+			
+		}
+		
+		// Always finish with English, unless it is already in the list.
+		if(count == 0 || !DEFAULT_LANGUAGE.equals(candidates[count - 1])) {
+			
+			candidates[count] = DEFAULT_LANGUAGE;
+			
+		}
+		
+		return candidates;
+		
+	}
+	
+	/**
+	 * Reads strings from the localization file of the given language
+	 * into the string array. Only strings that are not loaded yet are
+	 * stored, so a more specific language read earlier takes precedence.
+	 * 
+	 * @param language Localization file name, e.g. "en".
+	 * @return Number of strings stored from this file.
+	 */
+	private int readLanguageFile(String language) {
 
 		// InputStream used to get strings from the localization file.
 		InputStream inputStream = null;
@@ -39,19 +132,16 @@
 		// string.
 		StringBuffer buffer = new StringBuffer();
 		
-		// Will contain the current locale language / localization file name.
-		String language = null;
+		// Will contain the number of strings stored from this file.
+		int filled = 0;
+		
+		// Will contain the string currently read from the file.
+		String value = null;
 		
 		// Will contain the index of current string being loaded.
 		long i = 0;
 				
 		try {
-			
-			// Get the current locale language setting.
-			language = System.getProperty("microedition.locale");
-			
-			// Set English as current language if it is not set.
-			if(language == null) language = "en";
 			
 			// Create the absolute localization file resource path/name.
 			// E.g. "/res/lang/en.lng".
@@ -60,15 +150,9 @@
 			inputStream = this.getClass().getResourceAsStream(
 					buffer.toString());
 			
-			// If no localization file with the respectable language exists
-			// in resources, use english as the localization language.
-			if(inputStream == null) {
-
-				// Set English as current language.
-				inputStream = this.getClass().getResourceAsStream(
-						"/res/lang/en.lng");
-				
-			}
+			// If no localization file with the given language exists
+			// in resources, leave the strings to the next language.
+			if(inputStream == null) return 0;
 			
 			dataInputStream = new DataInputStream(inputStream);
 
@@ -77,16 +161,26 @@
 			// add them to current language specific string array.
 			for(i = 0; i < stringCount; i++) {
 
-				// Read a string from localization file.
-				strings[(int)i] = dataInputStream.readUTF();
-				
-			}
-			
-			return (int)i;
+				// Read a string from localization file. Keep a string
+				// already provided by a more specific language.
+				value = dataInputStream.readUTF();
+				
+				if(strings[(int)i] == null) {
+					
+					strings[(int)i] = value;
+					filled++;
+					
+				}
+				
+			}
+			
+			return filled;
 			
 		} catch(Exception e) {
 			
-			return ((int)i) * -1;
+			// A truncated or damaged file keeps the strings read so far;
+			// the rest are left for the next language.
+			return filled;
 			
 		} finally {
 
@@ -115,7 +209,7 @@
 	 * 
 	 * @param stringIndex Index number of the string to be returned.
 	 * @return String identified by given index number, 
-	 * or null if it has not been loaded.
+	 * or null if no localization file provides it.
 	 */
 	public static String getString(int stringIndex){
 
